The per-instance `runs` counter in AuxSqlEntity is raised by each of the trailing SQL-style step methods (openQuery, insertRows, endTransaction and the rest). Today it is a plain `int` increment, so a long-lived instance whose count passes Integer.MAX_VALUE wraps to a large negative number. A step count should never be negative. Once the count reaches its highest value it should stay there rather than wrap. Every one of these step methods should behave the same way. Callers must still get what they get today: no exceptions, and no change to the method names.

Every method at the bottom of the class has the same body: a bare `runs++;` on the private `int runs` field. The comment above them says outright that the count wraps to a negative value after Integer.MAX_VALUE increments. The comment at the top of the class says each trailing one-line method raises the counter by one. So the wrap is a known property of the current lines, not a guess. It is still wrong for what the field claims to be, a number of steps called. That number can only grow. A negative value means nothing, and anything that later compares or reports it would be misled.

The cause is simply Java `int` arithmetic. When `runs` holds 2147483647, `runs++` leaves it at -2147483648. Nothing in the class resets the field, and each instance keeps its own count. An instance that lives long and is driven by callers through many query and transaction steps is exactly the case that reaches the limit.

I want the counter to saturate: each step adds one while the count is below Integer.MAX_VALUE, and it holds at Integer.MAX_VALUE after that. The 23 step methods must stay consistent, so I route all of them through one private helper, countRun, that holds the bounds check. This avoids copying the same `if` into 23 bodies, where one could easily drift from the rest. The helper is private, so no outside code can call it or come to rely on it.

The code suggests other options, and I reject each. Widening the field to `long` only pushes the wrap further out; it does not remove it. Switching to Math.incrementExact would throw ArithmeticException from methods that callers invoke as plain void steps. For example, one caller runs beginTransaction, insertRows, deleteRows and endTransaction in a row, and a throw there would change what those callers see. Resetting to zero on overflow throws away the fact that the count was ever high, which is worse than holding at the top. Saturation keeps every call silent and keeps the value meaningful as "at least this many".

Two examples. On a fresh instance, runs starts at 0, and three calls such as openQuery, bindQueryArgs and closeCursor leave it at 3 under both the current and the new lines. If runs already holds 2147483647, one call to insertRows today leaves -2147483648. With the helper it stays at 2147483647, and so does any later call to updateSqlEntry or any other step.

Edge cases are few. The check is `runs < Integer.MAX_VALUE`, so the last increment from 2147483646 to 2147483647 still happens, and only the step past the top is dropped. The counter is not synchronized today, and I leave that as it is because the task does not ask for it. The upper chain methods, from runPlayerBatch down to runLocationSync, do not touch `runs`, so they stay exactly as they are. The public configuration fields are likewise untouched.

Two comments become false and must be corrected. The class header says each trailing one-line method raises the counter by one; it should now say the count rises by one until it reaches Integer.MAX_VALUE. The comment above the step methods describes the wrap; it should describe the hold at the maximum and say that the steps go through the helper. The header's statement that no other method reads or writes a field still holds, since the helper only touches `runs`.

A test has to reach the private field, probably by reflection. It should pin down three things. First, a fresh instance counts each step by one. Second, setting `runs` to Integer.MAX_VALUE - 1 and calling two steps ends at Integer.MAX_VALUE. Third, further calls across several different step methods leave it there and never go negative. It should also check that none of the step methods throws at the limit.

@@ -3,8 +3,9 @@
  * then call a method on a newly created helper object, and many repeat that pair, so call counts
  * double at each level down a chain. Within this class the chains never loop back on themselves.
  * They end in idleBase, idleSpin, idleWait or runScoreRetry, which call nothing further. Apart
- * from the private runs counter, which each trailing one-line method raises by one, no method here
- * reads or writes a field, so only the call order inside each method matters.
+ * from the private runs counter, which each trailing step method raises by one until it reaches
+ * Integer.MAX_VALUE, no method here reads or writes a field, so only the call order inside each
+ * method matters.
  */
 package com.quabelix.kqzb.x.entity;
 
@@ -593,99 +594,108 @@
     private int runs;
 
     /**
-     * Each method from here down only adds one to runs and calls nothing else. The count belongs
-     * to each instance, nothing here resets it, and as an int it wraps to a negative value after
-     * Integer.MAX_VALUE increments.
+     * Each public method from here down only counts one run through countRun and calls nothing
+     * else. The count belongs to each instance and nothing here resets it; once it reaches
+     * Integer.MAX_VALUE it stays there instead of wrapping to a negative value.
      */
     public void beginTransaction() {
-        runs++;
+        countRun();
     }
 
     public void bindQueryArgs() {
-        runs++;
+        countRun();
     }
 
     public void closeCursor() {
-        runs++;
+        countRun();
     }
 
     public void commitSqlQuery() {
-        runs++;
+        countRun();
     }
 
     public void deleteRows() {
-        runs++;
+        countRun();
     }
 
     public void endTransaction() {
-        runs++;
+        countRun();
     }
 
     public void executeStatement() {
-        runs++;
+        countRun();
     }
 
     public void insertRows() {
-        runs++;
+        countRun();
     }
 
     public void openQuery() {
-        runs++;
+        countRun();
     }
 
     public void prepareSqlState() {
-        runs++;
+        countRun();
     }
 
     public void prepareStatement() {
-        runs++;
+        countRun();
     }
 
     public void runFontSync() {
-        runs++;
+        countRun();
     }
 
     public void runQuery() {
-        runs++;
+        countRun();
     }
 
     public void runSqlBatch() {
-        runs++;
+        countRun();
     }
 
     public void runSqlCycle() {
-        runs++;
+        countRun();
     }
 
     public void runSqlPrepare() {
-        runs++;
+        countRun();
     }
 
     public void runSqlQuery() {
-        runs++;
+        countRun();
     }
 
     public void runSqlStep() {
-        runs++;
+        countRun();
     }
 
     public void syncSql() {
-        runs++;
+        countRun();
     }
 
     public void syncSqlBatch() {
-        runs++;
+        countRun();
     }
 
     public void syncSqlRecord() {
-        runs++;
+        countRun();
     }
 
     public void updateRows() {
-        runs++;
+        countRun();
     }
 
     public void updateSqlEntry() {
-        runs++;
+        countRun();
+    }
+
+    /**
+     * Adds one to runs while it is below Integer.MAX_VALUE, so the count never wraps negative.
+     */
+    private void countRun() {
+        if (runs < Integer.MAX_VALUE) {
+            runs++;
+        }
     }
 }
